Every state change of a clue is tied to an animation today. Zooming in or out, trashing a clue and moving it into a ring slot only finish, and only notify the zoom callback or the word area, when a 500 ms or transition-length action completes. Nothing lets a clue skip the motion: not a reduced-motion preference, not a fast tutorial path, not a test that wants the end state without running frames. Clues should be able to switch animations off. With them off, each of these steps should reach the same end state at once and send the same notifications. Animated behaviour stays the default.

Right now the clue's lifecycle is driven by actions. p_changeState, p_trash and p_startRingChange set m_state and queue a c_MoveToWithTweenAction and/or a c_ScaleAction. The one action that carries this as its callback ends in p_onActionComplete. That method switches on m_state to do the real finishing work: it flips 2 to 1 and calls p_onClueZoomedIn. It turns 3 back into 0, reparents under m_origParent, restores m_origX/m_origY and m_origSize, hides the picture shade and calls p_onClueZoomedOut. For -2 it hides the clue and calls p_onClueTrashed on the parent c_WordArea. For -1 it sets m_state to 0 and adopts the reached width through p_setOrigSize.

That coupling is the gap. All of the finishing logic lives inside the action callback, so no path reaches an end state without waiting for an action to run to completion. A caller that wants a clue zoomed in straight away, or trashed with the word area told now, has no way to get it. Tests have the same problem. The word area creates its clues through m_Clue_new(t_clueD,this) and trashes them through p_trash(t_clueIndex), and a test already reaches a clue through a.m_clues[a.m_tutorialLockClueIndex]. A test of the zoomed state would have to step frames until the 500 ms actions finish.

I want a per-clue switch, animated by default, that makes each of the four transitions land directly in its final state. The first step is to pull the finishing work out of p_onActionComplete into four small methods: p_finishZoomIn, p_finishZoomOut, p_finishTrash and p_finishRingChange. p_onActionComplete keeps its nested if/else chain on m_state but only dispatches to them. The instant paths then call the very same methods, so the reparenting, shade handling and notifications cannot drift apart between the two modes.

One alternative the code itself suggests is to keep the actions and pass a duration of zero. I reject that. The 500 ms values are hard-coded in p_changeState and p_trash. Even with zero durations, completion would still arrive through the action system on a later update rather than synchronously, and I cannot tell from here how c_ScaleAction or c_MoveToWithTweenAction treat a zero duration. Another option is a global static flag like c_Tile's shared colour index. I prefer per-instance state: it lets one clue, such as a tutorial-locked one, behave differently from the rest, and it keeps the change inside this class. The flag is m_animated, default true, with p_setAnimated and p_isAnimated accessors.

For zoom in, the present code saves the original position and parent, converts to scene coordinates, moves the clue under the scene at depth 6 and places it at t_scenePoint. Then it queues a move to the scene centre and a scale by t_currentWordScene.p_width()*0.8f/p_width(). With animations off, everything up to that reparenting stays identical, because m_startX/m_startY and m_origParent are needed later for the zoom out. After that the clue is put at the scene centre and sized to 80% of the scene width, then p_finishZoomIn runs and the method returns before any action is queued. I use p_setSize with the same true,true arguments the class already uses for the clue itself. The clue is square, because p_setOrigSize sets both sides to m_origSize, so setting both sides to the zoomed width matches the uniform scale the action would apply.

Take an example with a scene width of 1000 and a resting clue of 200. Under the present lines the scale factor is 800/200=4. The clue reaches width 800 at the centre after 500 ms, and only then does m_state become 1 and p_onClueZoomedIn fire. With animations off, p_changeState itself leaves the clue at width 800 at the scene centre, with m_state equal to 1, and p_onClueZoomedIn has already been called before p_changeState returns.

Zoom out with animations off is simpler than it looks. The animated path moves back to m_startX/m_startY and scales by m_origSize/p_width(), in the example 200/800=0.25. Its completion step then discards that motion anyway: it reparents, sets m_origX/m_origY and restores the size with p_setSize(m_origSize,...). So the instant path sets m_state to 3 for consistency, calls p_finishZoomOut directly and returns. The result is the same clue under the same parent at the same local position and size.

For trashing, the animated path sets m_state to -2, stores m_posIndex, queues a scale to 0.1 over 500 ms and plays sound 4. Without animation no scale action is queued. The sound still plays, and then p_finishTrash hides the clue and calls p_onClueTrashed(m_posIndex) on the parent. The sound comes first so that the order of effects matches the animated case, where the sound plays at once and the notification comes later. The state stays -2 after hiding, as before, and the comment saying so moves into the new method.

For ring changes, the animated path scales by t_ring.p_width()/p_width() and moves to t_ring.p_x()/t_ring.p_y() over t_transitionTime. On completion it adopts p_width() as the new resting size. The instant path sets the position to the ring's position and calls p_finishRingChange with t_ring.p_width(), which is the width the scale action would have reached. So later zoom-outs return to the ring size in both modes. p_finishRingChange takes the size as a parameter because the animated caller passes p_width() while the instant caller passes the ring width directly. I deliberately do not treat a t_transitionTime of zero or less as "instant". That would change behaviour for existing callers, and the task only asks for the explicit switch.

There is one real behavioural edge. With animations off, the notifications become synchronous and re-entrant. p_onClueZoomedIn now runs inside p_changeState, and p_onClueTrashed runs inside p_trash. The word area calls t_clue.p_trash(t_clueIndex) and probably does more work after that call. If that work assumes the trash has not completed yet, it could see a different order of events. The default stays animated, so existing callers are untouched; anyone who switches animations off has to accept immediate callbacks. I document that on the setter.

Toggling the flag mid-animation is safe. Actions already queued still complete into p_onActionComplete, which still dispatches by m_state exactly as before. Switching off while zoomed in (state 1) and then zooming out takes the instant path, and p_finishZoomOut restores the parent and size from the saved fields regardless of how the clue got there. Calls during states 2 and 3 are still ignored by p_changeState in both modes. With animations off those states last only inside the call, so they are never observed from outside.

Several comments have to follow the change. The file header says the action callback ends in p_onActionComplete, which finishes the step; it needs a sentence about the instant mode. The javadoc on p_changeState says completion is handled once per zoom because only the move action carries the callback; that remains true for the animated path, and I add how the unanimated path completes. The comments that explained the reparenting reversal and the ring resting size move with their code into the new methods unchanged.

A test should pin the instant path down. It should take a clue from a word area, turn animations off and call p_changeState. Then it should check, before stepping any frames, that m_state is 1, that the clue's parent is the scene and that its width is 80% of the scene width. A second p_changeState should give m_state 0, the original parent, the original local position and a width equal to the resting size. A separate case should check that p_trash with animations off leaves the clue invisible with m_state still -2. A third should check that p_startRingChange leaves m_state at 0 and m_origSize equal to the ring's width. Finally, it is worth asserting that a freshly built clue reports animations on, so the default never silently flips.

@@ -3,7 +3,8 @@
  * ring. It runs state-driven animations: zooming to the scene centre and back, shrinking when
  * trashed, and moving into a ring slot. p_changeState, p_trash and p_startRingChange set m_state
  * and add actions. The action carrying this as its callback ends in p_onActionComplete, which uses
- * m_state to finish the step and notify the zoom callback or the parent word area. Zooming in
+ * m_state to finish the step and notify the zoom callback or the parent word area. With animations
+ * turned off, the same finishing steps run at once and no actions are added. Zooming in
  * moves the clue under the scene at depth 6, and zooming out returns it to its original parent.
  */
 package com.valritor.imposter;
@@ -31,6 +32,18 @@
 	float m_startX=.0f,m_startY=.0f;
 	c_Node2d m_origParent=null;
 	int m_posIndex=0;
+	boolean m_animated=true;
+	/**
+	 * When animations are off, zooming, trashing and ring changes jump straight to their end state
+	 * and notify the zoom callback or the word area before the call returns, instead of waiting for
+	 * an action to complete. Animations are on by default.
+	 */
+	public final void p_setAnimated(boolean t_animated){
+		m_animated=t_animated;
+	}
+	public final boolean p_isAnimated(){
+		return m_animated;
+	}
 	/**
 	 * m_origSize is the resting diameter. It is the scale target for zooming out and the size
 	 * restored afterwards.
@@ -103,7 +116,8 @@
 	}
 	/**
 	 * Only the resting states 0 and 1 respond; calls during any other state do nothing. Only the
-	 * move action has this as its callback, so completion is handled once per zoom.
+	 * move action has this as its callback, so completion is handled once per zoom. With animations
+	 * off, the zoom completes and the zoom callback is notified before this returns.
 	 */
 	public final void p_changeState(){
 		if(m_state==0){
@@ -121,6 +135,15 @@
 			p_parent2().p_removeChild(this);
 			p_scene().p_addChild2(this,6);
 			p_setPosition(t_scenePoint.m_x,t_scenePoint.m_y);
+			if(!m_animated){
+				// Without animation the clue lands directly where the move and scale actions would
+				// leave it: at the scene centre, 80% of the scene width wide.
+				float t_zoomSize=t_currentWordScene.p_width()*0.8f;
+				p_setPosition(t_currentWordScene.p_width()*0.5f,t_currentWordScene.p_height()*0.5f);
+				p_setSize(t_zoomSize,t_zoomSize,true,true);
+				p_finishZoomIn();
+				return;
+			}
 			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_currentWordScene.p_width()*0.5f,t_currentWordScene.p_height()*0.5f,500,this,23,-1));
 			// Scales so the width becomes 80% of the scene width. Example: a scene width of 1000
 			// and a clue width of 200 give a factor of 800/200=4.
@@ -128,6 +151,12 @@
 		}else{
 			if(m_state==1){
 				m_state=3;
+				if(!m_animated){
+					// The finishing step restores the parent, position and size on its own, so
+					// there is nothing to move back first.
+					p_finishZoomOut();
+					return;
+				}
 				p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22,-1));
 				// Zooming out scales by the resting size over the current width, for example
 				// 200/800=0.25, and returns to the saved scene point.
@@ -138,48 +167,72 @@
 	public final void p_trash(int t_posIndex){
 		m_state=-2;
 		this.m_posIndex=t_posIndex;
-		// Shrinks to 0.1 over 500 ms. m_posIndex is passed to the word area when the shrink
-		// finishes.
-		p_addAction(new c_ScaleAction().m_ScaleAction_new(0.1f,500,this,22));
+		if(m_animated){
+			// Shrinks to 0.1 over 500 ms. m_posIndex is passed to the word area when the shrink
+			// finishes.
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(0.1f,500,this,22));
+		}
 		bb_director.g_soundManager.p_playSound(4,-1,1.0f);
+		if(!m_animated){
+			// Without animation the clue is hidden and the word area is told right away.
+			p_finishTrash();
+		}
 	}
 	public final void p_startRingChange(c_Node2d t_ring,int t_transitionTime){
 		m_state=-1;
+		if(!m_animated){
+			// Without animation the clue takes the ring's position and width at once.
+			p_setPosition(t_ring.p_x(),t_ring.p_y());
+			p_finishRingChange(t_ring.p_width());
+			return;
+		}
 		// The scale action carries the callback and the move does not. Both last t_transitionTime,
 		// so they finish together.
 		p_addAction(new c_ScaleAction().m_ScaleAction_new(t_ring.p_width()/p_width(),t_transitionTime,this,0));
 		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_ring.p_x(),t_ring.p_y(),t_transitionTime,null,0,-1));
 	}
+	public final void p_finishZoomIn(){
+		m_state=1;
+		m_zoomCallback.p_onClueZoomedIn();
+	}
+	public final void p_finishZoomOut(){
+		m_state=0;
+		c_WordScene t_currentWordScene=bb_std_lang.as(c_WordScene.class,p_scene());
+		t_currentWordScene.p_removeChild(this);
+		// Reverses the zoom-in reparenting. The exact local position and size are then
+		// restored so no drift from scaling remains.
+		m_origParent.p_addChild2(this,1);
+		m_origParent=null;
+		p_setPosition(m_origX,m_origY);
+		p_setSize(m_origSize,m_origSize,true,true);
+		t_currentWordScene.m_picShade.p_show(false);
+		m_zoomCallback.p_onClueZoomedOut();
+	}
+	public final void p_finishTrash(){
+		p_visible2(false);
+		// Expects the parent to be a c_WordArea. The state stays -2 after the clue is
+		// hidden.
+		c_WordArea t_wordArea=bb_std_lang.as(c_WordArea.class,p_parent2());
+		t_wordArea.p_onClueTrashed(m_posIndex);
+	}
+	public final void p_finishRingChange(float t_size){
+		m_state=0;
+		// The width reached at the ring becomes the new resting size, so later
+		// zoom-outs return to the ring size.
+		p_setOrigSize(t_size);
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(m_state==2){
-			m_state=1;
-			m_zoomCallback.p_onClueZoomedIn();
+			p_finishZoomIn();
 		}else{
 			if(m_state==3){
-				m_state=0;
-				c_WordScene t_currentWordScene=bb_std_lang.as(c_WordScene.class,p_scene());
-				t_currentWordScene.p_removeChild(this);
-				// Reverses the zoom-in reparenting. The exact local position and size are then
-				// restored so no drift from scaling remains.
-				m_origParent.p_addChild2(this,1);
-				m_origParent=null;
-				p_setPosition(m_origX,m_origY);
-				p_setSize(m_origSize,m_origSize,true,true);
-				t_currentWordScene.m_picShade.p_show(false);
-				m_zoomCallback.p_onClueZoomedOut();
+				p_finishZoomOut();
 			}else{
 				if(m_state==-2){
-					p_visible2(false);
-					// Expects the parent to be a c_WordArea. The state stays -2 after the clue is
-					// hidden.
-					c_WordArea t_wordArea=bb_std_lang.as(c_WordArea.class,p_parent2());
-					t_wordArea.p_onClueTrashed(m_posIndex);
+					p_finishTrash();
 				}else{
 					if(m_state==-1){
-						m_state=0;
-						// The width reached at the ring becomes the new resting size, so later
-						// zoom-outs return to the ring size.
-						p_setOrigSize(p_width());
+						p_finishRingChange(p_width());
 					}
 				}
 			}
